The element label role column of the comparison repeats itself when it describes modifications. If several label resources of one element change their role in the same way, as labels in different languages easily do, the same line appears once for each resource. The repeated lines make the cell longer, say nothing new, and can hide a second, different role change among them. Each distinct role change of an element should appear only once, in the order in which it is first found. Elements whose role changes all differ, and elements without any role change, should give the same result as today.

The fault sits in getModified_sub. It fetches all ResourceLinkModelDiffInfo entries for the element declaration, walks over them, and for each locator with a modified role appends getModifiedString(locDiffInfo, "Role") and a newline to a StringBuffer. Nothing compares the new text with what the buffer already holds. The number of lines in the result therefore follows the number of links that qualify, not the number of different changes.

That matters because one element commonly has more than one label resource. A taxonomy with labels in two languages normally gives both of them the same role, and a maintainer who changes that role is likely to change it on both. The text is requested for "Role" only, so it probably consists of the old and new role and nothing that tells the two resources apart. The reader then sees one sentence twice and has no way to learn why.

Take an element with two qualifying links where getModifiedString gives "R1" for each. Today the buffer ends up as "R1", newline, "R1", newline, and after trim the method returns two identical lines. With the distinct texts collected first, the second "R1" finds an equal text already present, and the method returns the single line "R1". The information is the same and the cell is half as tall.

A mixed case shows the second half of the problem. With three links giving "R1", "R2" and "R1", the present code returns three lines in that order, and the one different change stands between two copies of the other. The new code returns "R1" and then "R2". The order of first appearance has to survive, because otherwise a report for unchanged data could list its lines differently from before, and that would be a new annoyance in exchange for the old one.

This is why I choose a LinkedHashSet. It rejects equal texts and iterates in insertion order, which are exactly the two properties needed. A plain HashSet would lose the order, and a sorted set would impose an alphabetical one that nobody asks for. Searching the StringBuffer for the text before appending is tempting because it needs no collection, but it is wrong: a role text that happens to be part of a longer one already in the buffer would be dropped although it is a different change.

I also consider removing duplicates earlier, by comparing the LocatorDiffInfo objects. That does not solve the problem, since two labels in two languages most likely have separate locators and so separate objects, even when their role changes are the same. What the user sees is the text, so the text is the right thing to compare. It is also the safe side: if getModifiedString does include something that distinguishes the resources, the texts differ and both lines stay.

Collecting and formatting now become two steps. The loop only gathers texts, and a small private method turns the set into the message, with a newline after each text and a trim at the end, as the buffer code does now. The comment about the separator and the trimming belongs with that method, so it moves there. The remark that the super class decides when there is no role change stays next to the check that leads to it.

The check itself needs care, because the condition changes from buf.length() > 0 to a test that the set is not empty. Both are true as soon as one modified role is found, since today the newline is appended even after an empty text. An empty text as the only entry therefore still gives an empty string and does not fall through to super.getModified_sub. A null text would still be printed as "null" by append, only once instead of repeatedly. With no modified role at all, the set is empty and the super class is asked as before.

Nothing changes for the code that uses the column. The comparison report creator builds it once with true and once with false, and the constructor and the signature of getModified_sub stay as they are. The only difference a caller can notice is the absence of repeated lines. I keep the collection types raw, so the class does not depend on a language level with generics; a newer compiler may give an unchecked warning for that, which is harmless here.

A test should pin down four cases: two links with equal texts give one line; the sequence "R1", "R2", "R1" gives "R1" and "R2" in that order; two different texts give the same two lines as today; and an element without a modified role returns whatever the super class returns. A fifth case worth having uses one text that is contained in another, for instance "R1" after "R10", and expects both lines, so that nobody later simplifies the comparison into a substring search.

@@ -1,4 +1,8 @@
 package com.belnonex.xml.xbrl.integratedview.diff.proc.column;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belnonex.xml.xbrl.diff.common.DiffInfo;
 import com.belnonex.xml.xbrl.diff.common.LocatorDiffInfo;
@@ -11,6 +15,11 @@
 
 /**
  * Diff column for role of label resources of element declaration.
+ * <p>
+ * An element can have several label resources, for example one for each language, and their
+ * roles often change together. Each distinct role change is therefore described only once
+ * for an element, however many of its label resources share that change.
+ * </p>
  */
 public class ElemLabelRoleDiffColumn extends OldNewDiffColumnBase
 {
@@ -44,15 +53,18 @@
 	/*
 	 * (Non Javadoc)
 	 * @see com.belnonex.xml.xbrl.integratedview.diff.proc.column.DiffColumnBase#getModified(com.belnonex.xml.xbrl.inscrt2.table.value.ValueHandlerManager, com.belnonex.xml.xbrl.inscrt2.inputtable.InstanceSheetValue)
+	 *
+	 * Returns one line for each distinct role change, in the order in which the changes are
+	 * first found.
 	 */
 	protected String getModified_sub(ValueHandlerManager valMan, InstanceSheetValue value)
 	{
 		ElementDecl fact = value.getElementDecl();
 		if(fact != null)
 		{
-			// Entries are separated by '\n' and the result is trimmed. If no role change is found,
-			// the super class decides.
-			StringBuffer buf = new StringBuffer();
+			// Texts of the role changes. Several label resources can give the same text, so each
+			// text is kept once, at the position where it is found first.
+			Set roleChanges = new LinkedHashSet();
 			// Retrieve all resource-locator-role info corresponding to the element declaration
 			DiffInfo[] diffInfos = getDiffInfos(fact, ResourceLinkModelDiffInfo.class);
 			for(int i = 0;i < diffInfos.length;i++)
@@ -61,19 +73,37 @@
 				// Only links that pass isLinkType with 4 are considered, and the role is taken
 				// from the destination locator.
 				LocatorDiffInfo locDiffInfo = (diffInfo != null && isLinkType(diffInfo, (short)4) ? diffInfo.getDestLocatorDiffInfo() : null);
-				// If the locator info was retrieved and the role was modified, create such a message
+				// If the locator info was retrieved and the role was modified, collect the text of
+				// the change. A text that was already collected is ignored.
 				if(locDiffInfo != null && locDiffInfo.isRoleModified())
 				{
-					buf.append(getModifiedString(locDiffInfo, "Role"));
-					buf.append('\n');
+					roleChanges.add(getModifiedString(locDiffInfo, "Role"));
 				}
 			}
-			// Create a message string
-			if(buf.length() > 0)
-				return buf.toString().trim();
+			// Create a message string. If no role change is found, the super class decides.
+			if(!roleChanges.isEmpty())
+				return createRoleChangeMessage(roleChanges);
 		}
 		// If no role was modified, delegate the process to super class
 		return super.getModified_sub(valMan, value);
+	}
+
+	/**
+	 * Creates the message string from the texts of the role changes.
+	 * The texts are separated by '\n' and the result is trimmed.
+	 *
+	 * @param roleChanges distinct texts of the role changes, iterated in display order
+	 * @return message string with one entry for each text
+	 */
+	private String createRoleChangeMessage(Set roleChanges)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(Iterator it = roleChanges.iterator();it.hasNext();)
+		{
+			buf.append(it.next());
+			buf.append('\n');
+		}
+		return buf.toString().trim();
 	}
 
 	/*
